In the chooser the left list holds cities or kinds and the right list holds their areas or sub-kinds. A city or kind that has areas can never be returned on its own. Touching it on the left only refills the right list, so a user who means "the whole city" or "any sub-kind" has no way to say so.

Callers that accept a bare city or kind want a way to offer this choice. They should be able to ask for it with a boolean extra, "LazyBoss_choose_allowWhole". When it is set, the right list should offer the whole entry, and picking it should return the same bare value that a city or kind without areas gives today. Callers that do not pass the extra must see no change.

Today the right list is filled by showTrees, which builds the adapter straight from currentKind.trees. Touching an item there looks up currentKind.trees.get(position) and hands the tree to backWithChoice. The left listener sends a kind to backWithChoice with a null tree only when its trees list is null or empty. A kind with one or more trees is never passed on its own. Yet backWithChoice already knows how to turn a null tree into the bare name: "city" under "LazyBoss_chooseCity", or "kind" under "LazyBoss_chooseKind". The result format for a bare choice already exists. It just cannot be reached for kinds that have trees.

I make this opt-in through an intent extra rather than always on. Both calling modules use this activity today. Some of them may require a full "city|area" or "kind - sub-kind" value and would be surprised by a bare name from a city that has areas. Reading the extra with getBooleanExtra and a default of false keeps every current caller's behaviour exactly as it is. A caller that wants the option passes "LazyBoss_choose_allowWhole" as true. The value is read once in onCreate, next to the action, and stored in a field.

I also consider making the left list do the work, for example a long press on a city to return it whole. That is hard to discover, and it leaves the right list claiming to be the full set of choices. An explicit first row in the right list, labelled with the kind it stands for, says plainly what it returns. It also keeps the whole flow within one kind of touch.

The new row shifts every tree down by one in the adapter. That is the one real risk, because the tree listener relies on position matching the index in currentKind.trees. I keep a wholeShown field that showTrees sets each time it builds the list. The listener then knows whether position 0 is the whole entry and whether to subtract one before indexing the trees. I do not want to recompute it in the listener from allowWhole alone, because the row is not always added (see the next paragraph). A single flag written in the same place that builds the adapter keeps the two in step. The existing comment about position indexing becomes false as written, so I rewrite it to describe the offset.

A kind with an empty trees list gets no whole entry. On the left such a kind is already a final choice, so it never reaches showTrees through a touch. The only way it is shown is the start-up call for the first kind, when its trees list is non-null but empty. The existing comment says that case still shows an empty right list. Adding a lone "whole" row there would be odd and would contradict that comment, so showTrees sets wholeShown only when allowWhole is on and the list has at least one tree. The start-up guard stays as it is. A first kind with null trees still skips showTrees entirely, so the for loop there never meets a null list.

For the label I use a small helper, wholeLabel, that prefixes "全部" to the trimmed kind name. The trim matches what backWithChoice does to the same name, so the row reads the same as the value it returns. The result goes through backWithChoice with a null tree. That means the returned string is built by exactly the code that already serves tree-less kinds, and nothing about the stored or passed format changes.

Here is an example with a kind named "A " whose trees are " B" and " C". Today, touching that kind shows the rows " B" and " C". Position 0 returns "A|B" for regions, or "A - B" for action 1. Position 1 returns "A|C". Without the extra, all of this stays the same.

With the extra set, the right list shows "全部A", " B" and " C". Position 0 returns "A" under "LazyBoss_chooseCity", or under "LazyBoss_chooseKind" for action 1. Position 1 maps to trees index 0 and returns "A|B". Position 2 returns "A|C". A kind whose trees list is empty still returns "A" straight from the left list, as before.

Since wholeShown belongs to whatever was last shown, switching kinds resets it correctly. Each showTrees call assigns it fresh before building the adapter, and currentKind is assigned in the same call. No code path sets the adapter without going through showTrees, so the flag and the adapter cannot drift apart.

The header comment and the class javadoc both describe the chooser's contract. The javadoc says a city or kind without areas is the only bare result. I extend both to describe the optional whole entry and the extra that turns it on. Otherwise they would understate what the activity can return. The comment in backWithChoice about "A" without a tree stays true.

A test should check the offset above all. With the extra set and a kind of two trees, touching positions 0, 1 and 2 on the right must give "A", "A|B" and "A|C". Without the extra, positions 0 and 1 must still give "A|B" and "A|C". It should also check that the start-up display of a first kind with an empty but non-null trees list leaves the right list empty even with the extra on. The same cases should run for action 1 with the " - " separator.

@@ -2,7 +2,8 @@
  * Shows a two-level chooser over MM_Kind data. The left list holds kind names, and the right list
  * holds the tree names of the kind last touched, tracked in currentKind. Touching a kind returns
  * it at once when it has no trees, or else refills the right list. Touching a tree returns the
- * kind and the tree together.
+ * kind and the tree together. When the caller allows it, the right list also starts with an entry
+ * for the whole kind, which returns the kind alone.
  */
 package com.dalrator.sdk.ui.stage.lazyboss;
 
@@ -30,11 +31,18 @@
  * under "LazyBoss_chooseCity" as "city|area", or "city" for a city without areas. For 1, the
  * same with a kind and its sub-kind from MM_Kind.LZKindData, under "LazyBoss_chooseKind" as
  * "kind - sub-kind".
+ * <p>
+ * With "LazyBoss_choose_allowWhole" set to true, the right list of a city or kind that has areas
+ * or sub-kinds starts with an entry for the whole of it, which comes back as the bare "city" or
+ * "kind". Without that extra only the areas or sub-kinds are offered.
  */
 public class LazyBossChooseKindActivity extends DalratorActivity {
 	private int action;
+	private boolean allowWhole;
 	private List<MM_Kind> kinds;
 	private MM_Kind currentKind;
+	// True while the right list starts with the entry for the whole currentKind.
+	private boolean wholeShown;
 	private ListView treeView;
 
 	@Override
@@ -42,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		// Any action other than 1, including a missing extra, picks the region data.
 		action = getIntent().getIntExtra("LazyBoss_choose_action", 2);
+		// Off unless the caller asks for it, so by default the right list holds only trees.
+		allowWhole = getIntent().getBooleanExtra("LazyBoss_choose_allowWhole", false);
 		kinds = action == 1 ? MM_Kind.LZKindData : MM_Kind.LZRegionData;
 		// Data not loaded yet gives two empty lists rather than a crash.
 		if (kinds == null)
@@ -83,9 +93,13 @@
 		treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes currentKind.trees because showTrees built the right adapter
-				// from that same list.
-				MM_Tree tree = currentKind.trees.get(position);
+				// showTrees built the right adapter from currentKind.trees. With the whole entry
+				// at the top, position 0 is the bare kind and every tree sits one place lower.
+				if (wholeShown && position == 0) {
+					backWithChoice(currentKind, null);
+					return;
+				}
+				MM_Tree tree = currentKind.trees.get(wholeShown ? position - 1 : position);
 				backWithChoice(currentKind, tree);
 			}
 		});
@@ -98,6 +112,11 @@
 	private void showTrees(MM_Kind kind) {
 		currentKind = kind;
 		List<String> treeNames = new ArrayList<String>();
+		// An empty tree list gets no whole entry. Such a kind is already a final choice on the
+		// left, and its right list stays empty.
+		wholeShown = allowWhole && kind.trees.size() > 0;
+		if (wholeShown)
+			treeNames.add(wholeLabel(kind));
 		for (MM_Tree tree : kind.trees) {
 			treeNames.add(tree.name);
 		}
@@ -118,4 +137,9 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private String wholeLabel(MM_Kind kind) {
+		// Example: kindName "A " gives "全部A", trimmed the same way backWithChoice trims it.
+		return "全部" + kind.kindName.trim();
+	}
 }
